Once a report download starts, the user is locked behind the "downloading" dialog. It has no button, ignores the back key and only closes when the report request answers. On a slow connection or with a long report, that leaves no way to change one's mind.

Let the user cancel a running download, with a button or the back key, and return to the report screen at once. A cancelled download must not put a picture in the album later or show a success or failure message, and it must not disturb a download started afterwards.

The download begins in getPDFUrl, which opens the dialog with the four-argument ProgressDialog.show and hands the rest to BackgroundWorker. The fourth argument there is the indeterminate flag, not the cancelable one, and that overload leaves the dialog non-cancelable. So the back key does nothing, there is no button, and the only exits are the dismiss calls in the report callbacks. If the answer takes a minute, the user waits a minute.

Making the dialog cancelable on its own would be worse than leaving it alone. The dialog would close, but the worker would carry on, crop the pages, join them and save the picture. The user would then find an image they had declined, along with a success message. Cancelling has to mean something to the worker as well, so the two sides need a shared piece of state that says whether the result is still wanted.

I first consider a boolean field on the activity, next to the existing progressDialog field. It fails as soon as a user cancels and starts again: the second download would have to set the flag back to true, and the first one, still waiting for its answer, would read that as permission to continue. The progressDialog field has the same trouble, because a late answer to the first request would dismiss the dialog belonging to the second. Both values belong to one download, not to the screen.

So each call of getPDFUrl gets its own AtomicBoolean, named pending, and its own dialog held in a final local. I keep the local name progressDialog, which lets the existing dismiss calls in the callbacks stay as they are while now pointing at the right dialog. The field has no further purpose and goes away. A numbered download counter in a field would also separate the runs, but it needs more bookkeeping to say the same thing.

Building the dialog moves into a small helper, showDownloadDialog. It sets the same empty title, the same message and the same indeterminate value as before, then makes the dialog cancelable and adds a negative button. The label comes from android.R.string.cancel, so the platform supplies the translation and no new text resource is needed. The button calls cancel on the dialog, which runs the same listener as the back key, so only one place clears pending. I switch off closing by a touch outside, since a stray tap should not throw away a download.

The request itself is a harder matter. Nothing in these lines offers a way to abort uploadReport once it has been called, and I do not want to assume that the report manager has one. I therefore let a request that is under way finish and ignore its answer. If the user cancels before the worker gets to run, the check at the top of run returns and no request is made at all. The cost is some wasted traffic in the first case, which seems acceptable for a small option on this screen.

Inside onReportData the worker looks at pending before rendering, and again for each page in the cropping loop. Neither check is needed for correctness, but they stop heavy bitmap work that nobody wants. The check that matters comes after the pages are joined: compareAndSet(true, false) claims the download just before the save. A plain read there would leave a gap in which a cancel could slip in between the check and the save while the code still believed it had been honoured.

With the claim, the order is clear. If the cancel gets there first, the claim fails and the method returns with nothing saved. If the worker gets there first, the download counts as complete: a press on Cancel during the short save still closes the dialog, but the picture is written and the success message appears. I think that is the honest result, because the message then matches what is in the album. The failure paths, the JSONException branch and onError, make the same claim first, so a cancelled download stays silent there too.

Take a three-page report where the user gives up while the second page is being cropped. Under the present lines there is nothing to press, the loop runs for i equal to 0, 1 and 2, three pages are joined and the image is saved. Under the new lines the dialog closes at once and pending becomes false. The second page finishes, the check at i equal to 2 returns, and croppedPages never gets its third entry. Nothing is joined or saved.

Now take a user who cancels one download and starts another while the first request is still out. The first run holds a pending of false and the second holds its own, still true. When the first answer arrives, onReportData returns before touching any dialog, and the second dialog stays up until its own answer comes. If the first request fails instead, the claim in onError returns false and no failure message covers the second attempt.

Threads deserve a word. The cancel listener runs on the UI thread, while the callbacks probably arrive on a worker, which is why an atomic value is used and not a plain boolean. Dialog.dismiss may be called from any thread and does nothing on a dialog that is already closed, so the case of a cancel during the save needs no extra guard. EcgFullChartActivity and EcgProAnalysisActivity only start this screen with a bundle, so neither has to change.

A test should hold back the report answer and pin down four things. Cancelling by button and by back key both close the dialog, and a later answer then saves nothing and shows no message. A later error or an answer without a path stays silent as well. A second download keeps its dialog when the first one answers late. Finally, a download that nobody cancels still ends with the saved picture and the success message, since that is the path most users take.

@@ -11,6 +11,7 @@
 package com.belsavex.ichoice.healthcheck.activity.ecg;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
@@ -47,6 +48,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -64,7 +66,6 @@
     private String measure_time;
     private String measure_uuid;
     private boolean isEcgDiagnosis;
-    private ProgressDialog progressDialog;
     private String type;
     private PdfReportManager pdfDataPresenter;
     /**
@@ -214,13 +215,50 @@
         }
     }
 
+    /**
+     * Shows the download dialog with a cancel button. The button and the back key both clear
+     * pending; a touch outside the dialog does not close it.
+     */
+    private ProgressDialog showDownloadDialog(final AtomicBoolean pending) {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setTitle("");
+        dialog.setMessage(getString(R.string.downloading));
+        dialog.setIndeterminate(false);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                pending.set(false);
+            }
+        });
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Goes through cancel() so that the cancel listener above runs.
+                        dialogInterface.cancel();
+                    }
+                });
+        dialog.show();
+        return dialog;
+    }
+
     private void getPDFUrl(boolean isDownload) {
-        // Shown non-cancelable on the UI thread before the work moves to BackgroundWorker. Each
-        // callback path below dismisses it.
-        progressDialog = ProgressDialog.show(this, "", getString(R.string.downloading), false);
+        // True while the result of this download is still wanted. Cancelling clears it, and so does
+        // the callback path that completes the download. Flag and dialog belong to this call only,
+        // so a late answer to a cancelled download cannot touch a newer one.
+        final AtomicBoolean pending = new AtomicBoolean(true);
+        // Shown on the UI thread before the work moves to BackgroundWorker. Each callback path
+        // below dismisses it unless the user has already cancelled.
+        final ProgressDialog progressDialog = showDownloadDialog(pending);
         BackgroundWorker.execute2(new Runnable() {
             @Override
             public void run() {
+                // Cancelled before the worker started, so no request is sent.
+                if (!pending.get()) {
+                    return;
+                }
 
                 // The server language is "cn" only when the default language is exactly "zh", so
                 // "zh" gives "cn" and "en" or "fr" gives "en". The check-button test above uses
@@ -242,6 +280,9 @@
                             @Override
                             public void onReportData(JSONObject jsonObject) {
                                 LogUtils.d("上传基本数据返回值***"+jsonObject);
+                                if (!pending.get()) {
+                                    return;
+                                }
                                 try{
                                     // A response without "path" throws JSONException, which
                                     // dismisses the dialog and shows the failure toast.
@@ -252,10 +293,19 @@
                                     ArrayList<Bitmap> pdfPages = FileUtils.renderPdfPages(DeviceSettingDiagnosisActivity.this, new File(path));
                                     ArrayList<Bitmap> croppedPages = new ArrayList<>();
                                     for (int i = 0; i < pdfPages.size(); i++) {
+                                        if (!pending.get()) {
+                                            return;
+                                        }
                                         Bitmap bmNoBlack = FileUtils.cropBottomWhiteSpace(pdfPages.get(i));
                                         croppedPages.add(bmNoBlack);
                                     }
                                     Bitmap bitmap = FileUtils.concatBitmapsVertically(croppedPages);
+
+                                    // Last point at which a cancel counts. Once claimed here, the
+                                    // image is saved and reported even if the dialog is closed.
+                                    if (!pending.compareAndSet(true, false)) {
+                                        return;
+                                    }
 
                                     // Saved as a JPEG at quality 100 under the fixed name
                                     // "IchoiceReport", so every download uses the same base file
@@ -273,6 +323,9 @@
                                     ToastUtils.showShort(R.string.download_success);
 
                                 } catch (JSONException e) {
+                                    if (!pending.compareAndSet(true, false)) {
+                                        return;
+                                    }
                                     if (progressDialog != null) {
                                         progressDialog.dismiss();
                                     }
@@ -285,6 +338,10 @@
 
                             @Override
                             public void onError(String message) {
+                                // A cancelled download fails silently.
+                                if (!pending.compareAndSet(true, false)) {
+                                    return;
+                                }
                                 if (progressDialog != null) {
                                     progressDialog.dismiss();
                                 }
